A caller that starts a background removal run cannot tell how far it has got. The preview appears once and stays until the very end, so a screen cannot say whether the image is being prepared, is waiting on the request, or is being saved. It also gets no single signal of how the run ended.

Let a caller optionally follow a run: preparing, requesting, saving, and then one closing report of success or failure. A run that throws or is cancelled gives no closing report. Callers that do not ask for this must see no difference.

The flow in run() has clearly separate parts: the input is downscaled and decoded, the request is made, and the output image is processed and saved. The only thing it publishes along the way is previewState, which is set to Pair(bitmap, false) before the request and goes back to null at the end. Between those two updates, a screen that watches the preview sees the same value whether the request is still pending or the output is already being saved.

The ending is just as hard to read from outside. A failed downscale goes through postError and returns, a blank output image sets showErrorGroup, and an error response goes to ShowErrorRetryCoroutine. The function itself returns Unit in every case. A caller that wants to know whether the run worked would have to watch several channels and work out the answer from them.

I want a small stage type plus a listener that the caller can pass in. An enum nested in the class is enough, because no stage carries data: PREPARING, REQUESTING, SAVING, FINISHED and FAILED. Nesting it also keeps a plain word like Stage from clashing with another declaration in the package. The listener becomes the last constructor parameter and defaults to an empty lambda, so construction with the existing three arguments keeps compiling and publishes exactly what it publishes today.

I considered returning the outcome from run() instead. That would answer how the run ended, but it says nothing while the run is still going, which is half of the need. It would also change the return type from Unit, and a caller that relies on Unit could stop compiling. Putting a stage into previewState is no better, because its type belongs to the view model and other code probably reads that pair already.

For the closing report I need to know which branch was taken. Turning the when over responseDeferred into an expression looks tidy, but an expression must be exhaustive, and I would have to check how CustomResult is declared before relying on that. A local finalStage that starts as FAILED and becomes FINISHED only after the saving block has returned avoids the question. It also has the right default: anything that does not get through saving counts as a failure.

The position of each report matters. PREPARING comes first in run(), before the dimension limit is chosen. REQUESTING comes once the multipart part is built and just before the API call, so the preview is already set when a listener hears it. SAVING comes just before the withContext block that runs ProcessRemovedImageCoroutine. The closing report comes after finishProcessing() and after the preview is cleared, so a listener that reacts to it finds the view model already tidied up.

All of these calls sit outside the withContext(Dispatchers.IO) blocks. The listener therefore runs in the coroutine context in which run() was called, and a caller that starts the flow on the main dispatcher can touch its views directly. The listener is an ordinary function, not a suspending one, so it should return quickly. If it throws, the exception leaves run() like any other, and I do not want to swallow it there.

Take a run where the downscale works and the response carries a non-blank outputImage. Today an observer of the preview sees Pair(bitmap, false) and then null, with nothing in between. With the listener it also receives PREPARING, REQUESTING, SAVING and FINISHED, in that order. If outputImage is an empty string instead, isNotSuccess is true and showErrorGroup is set as before, and the listener receives PREPARING, REQUESTING and FAILED without ever hearing SAVING.

The early return needs its own report, since it never reaches the end of the function. When downscale gives null, the present lines post IntegerState() and return. The new lines do the same and report FAILED between those two steps, so the listener receives PREPARING and FAILED. That path skips finishProcessing() today, and I leave it that way, because changing it would alter what existing callers see.

Two limits belong in the documentation of the enum. A run that is cancelled or ends with an exception gets no closing stage, because control never reaches the last report, and the caller already learns of that through its own coroutine. FINISHED means that the saving step returned normally. If ProcessRemovedImageCoroutine handles some failure internally and still returns, this class cannot know about it, and that would have to be checked there.

A test should collect the stages into a list and compare whole lists for four cases: a usable output image, a blank one, an error response and a null downscale. The error response should give the same list as the blank one. It should also assert that previewState is already null when FINISHED arrives, because that ordering is easy to break later. One more case should construct the class with three arguments, to pin down that the listener stays optional.

@@ -2,7 +2,8 @@
  * Runs the whole background-removal flow for one image. The input is downscaled to the configured
  * limit, decoded as an unprocessed preview, and uploaded as a multipart part. A response with
  * output goes to ProcessRemovedImageCoroutine and an error goes to ShowErrorRetryCoroutine, both
- * on Dispatchers.IO. Afterwards processing is finished and the preview cleared.
+ * on Dispatchers.IO. Afterwards processing is finished and the preview cleared. A caller can pass
+ * a listener to follow the stages of the run and learn whether it ended with an output image.
  */
 package norvitra.removebg
 
@@ -23,9 +24,40 @@
 class RemoveBackgroundCoroutine(
     private val viewModel: RemoveBackgroundViewModel,
     private val imageUri: Uri,
-    private val template: PassportTemplate
+    private val template: PassportTemplate,
+    // Called outside the withContext blocks, so it runs in the context run() was called in.
+    private val onStageChanged: (Stage) -> Unit = {}
 ) {
+    /**
+     * Stages of one run, declared in the order they are reported.
+     *
+     * A run that returns normally reports exactly one of [FINISHED] and [FAILED], always as its
+     * last stage. A run that is cancelled or throws reports neither of them.
+     */
+    enum class Stage {
+        // The input is being downscaled and its preview decoded.
+        PREPARING,
+
+        // The image is being uploaded and the response awaited.
+        REQUESTING,
+
+        // The returned output image is being processed and saved.
+        SAVING,
+
+        // The saving step has returned and the preview is cleared.
+        FINISHED,
+
+        // The downscale failed, the request failed, or the response had no output image.
+        FAILED
+    }
+
+    /**
+     * Runs the flow once and reports each [Stage] as it is entered. SAVING is skipped when there
+     * is no output image, and REQUESTING as well when the downscale fails.
+     */
     suspend fun run() {
+            onStageChanged(Stage.PREPARING)
+
             // Uses the same limit selection as ProcessRemovedImageCoroutine, so the upload and the
             // reframed canvas share one cap.
             val maxDimension = if (AppPrefs.checkAndRunFallback()) {
@@ -41,6 +73,7 @@
             // upload.
             if (downscaledImageUri == null) {
                 viewModel.postError(IntegerState())
+                onStageChanged(Stage.FAILED)
                 return
             }
             // toFile accepts only file-scheme Uris, so downscale must return one.
@@ -51,6 +84,8 @@
 
             val requestBody = imagePart(uriDeferred, "input_image")
 
+            onStageChanged(Stage.REQUESTING)
+
             val responseDeferred: CustomResult<NorviTraResponse> =
                 ColorUtils.safeApiCall {
                     RequestBackgroundRemovalCoroutine(
@@ -59,6 +94,9 @@
                     ).run()
                 }
 
+
+            // Stays FAILED unless an output image gets through the saving step.
+            var finalStage = Stage.FAILED
 
             when (responseDeferred) {
                 is CustomResult.Success -> {
@@ -70,6 +108,7 @@
                         // the error group.
                         viewModel.showErrorGroup.value = isNotSuccess
                     } else {
+                        onStageChanged(Stage.SAVING)
                         withContext(Dispatchers.IO) {
                             ProcessRemovedImageCoroutine(
                                 result,
@@ -77,6 +116,7 @@
                                 viewModel
                             ).run()
                         }
+                        finalStage = Stage.FINISHED
                     }
                 }
 
@@ -94,5 +134,8 @@
             // error handling completes.
             viewModel.finishProcessing()
             viewModel.previewState.update { null }
+
+            // Reported last, so a listener finds processing finished and the preview cleared.
+            onStageChanged(finalStage)
     }
 }
